The home banner carousel behaves the same however many banners the server sends. With a single banner it still loops, still auto-scrolls every two seconds and still has a page indicator, so the page keeps sliding onto itself for no reason. With an empty list the placeholder pages are swapped for an adapter without pages, which leaves a blank area. A lone banner should stand still, without an indicator. An empty list should show the placeholder pages again. Two or more banners should rotate as they do today, and a later refresh must be able to move between these states.

The carousel is configured once, in the `init` block: it sets a placeholder adapter with three empty `BannerBeen` pages, builds the indicator, then calls `setInfiniteLoop(true)` and `setAutoScroll(2000)`. `setData` refills the shared `bannerList`, notifies `bannerAdapter` and assigns it to `ultraViewpager`. Nothing in `setData` looks at how many banners have arrived, so the choices made for three placeholder pages also apply to whatever the server returns.

Two list sizes suffer from that. For a list with one banner, the pager keeps its looping flag and its 2000 ms timer, so the only page is scrolled onto itself, under an indicator that has nothing to indicate. For an empty list, `bannerList` is cleared, nothing is added, and `bannerAdapter` still replaces the placeholders. The pager then has no page to draw, which is worse than the state before the data arrived.

I want looping, auto-scroll and the indicator to be one switch, because they only make sense together: all three are for moving between several pages. A private function, `applyRotation`, takes a boolean and turns them all on or all off. `UltraViewPager` already offers `disableAutoScroll` and `disableIndicator` as counterparts to the calls used here, and `setInfiniteLoop` accepts false, so the library covers the off side. Stopping only the timer would be a smaller change, but a user could still swipe the single page round to itself, and the indicator would remain.

`applyRotation` remembers the current state in `isRotating` and returns early when nothing changes. Without that check, every refresh of a normal list would rebuild the indicator and restart the timer, whereas `setData` touches neither of them today. The field starts as false, since a freshly created pager does not loop or scroll until told to, and the call with true from `init` therefore performs the full setup. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. A declaration below it would reset the flag to false after the setup had run.

The indicator needs its own function, because turning it off discards it and a later list with several banners needs it back. The existing chain of `initIndicator`, colours, radius, margin, gravity and `build` can move into `showIndicator` with its values unchanged. In `applyRotation` I keep the order that `init` uses now: the indicator first, then looping, then auto-scroll. The adapter is still assigned before any of them, both in `init` and in `setData`.

For the empty list I considered hiding the pager, but that would alter the layout of the home screen, and what surrounds the pager there would have to be checked first. The placeholder pages are already what the user sees before any data arrives, so returning to them is the more consistent choice. That requires the placeholder adapter to be a property instead of an expression inside `init`. It keeps its three empty pages and its empty click handler, and it rotates as it does at start-up. Reusing one `UltraPagerAdapter` instance after it has been detached is probably safe, since `bannerAdapter` is already assigned repeatedly, but it is worth a check on a device.

Take a first `setData` call with one banner. Under the present lines, `bannerAdapter` is assigned, looping stays true, and the timer keeps firing every 2000 ms. Under the new lines, `bannerList.size > 1` is false while `isRotating` is true, so the timer stops, looping goes off and the indicator is removed. If the next call brings four banners, the condition is true, the indicator is rebuilt, and looping and the 2000 ms interval come back. With an empty list, the present lines leave an adapter with zero pages on the pager, while the new lines assign `placeholderAdapter` and make sure that rotation is on.

In the empty case `bannerAdapter` may still be attached from an earlier call when its list is cleared. I therefore leave `notifyDataSetChanged` where it is, before the adapter is chosen, so that the pager is not left with an adapter whose size changed silently. As a result, `bannerAdapter` is created on the first `setData` call even when that call carries no banners, and its comment should stop claiming that real data must have arrived. `HomeFragment` passes `bannerList` from the home response straight to `setData`, and the signature stays as it is, so the fragment needs no change.

Tests should pin down the transitions and not only the separate states: several banners to one, one to several, one to none, and none to one. After each, the things to check are the assigned adapter, whether an indicator exists, and whether the page advances once 2000 ms have passed. Two consecutive lists with several banners should also leave the same indicator instance in place, which covers the early return in `applyRotation`.

@@ -2,7 +2,8 @@
  * Runs the home screen's banner carousel. The constructor sets up an UltraViewPager with three
  * empty placeholder pages whose clicks do nothing, a horizontal bottom indicator, infinite looping
  * and auto-scroll. setData later fills the shared bannerList and swaps in the real adapter, whose
- * clicks go to BannerHelper.
+ * clicks go to BannerHelper. A single banner stands still without an indicator, and an empty list
+ * brings the placeholder pages back.
  */
 package com.eldatro.riskconsult.ui.home
 
@@ -27,7 +28,17 @@
      */
     val bannerList: MutableList<BannerBeen> by lazy { arrayListOf<BannerBeen>() }
     /**
-     * Created lazily on the first setData call, so it exists only once real banner data arrives.
+     * Three empty pages whose clicks do nothing, shown while there is no banner to display.
+     */
+    private val placeholderAdapter by lazy {
+        UltraPagerAdapter(context, mutableListOf(BannerBeen(), BannerBeen(), BannerBeen())) {
+
+        }
+    }
+    // Must be declared before the init block, which already switches the rotation on.
+    private var isRotating = false
+    /**
+     * Created lazily on the first setData call, even if that call brings no banners.
      */
     private val bannerAdapter by lazy {
         UltraPagerAdapter(context, bannerList) {
@@ -38,12 +49,11 @@
     init {
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         // Placeholder pages until real banner data arrives
-        ultraViewpager.adapter = UltraPagerAdapter(
-            context,
-            mutableListOf(BannerBeen(), BannerBeen(), BannerBeen())
-        ) {
+        ultraViewpager.adapter = placeholderAdapter
+        applyRotation(true)
+    }
 
-        }
+    private fun showIndicator() {
         ultraViewpager.initIndicator()
         // The radius is 3 dp in pixels for this display, so at density 3.0 it is 9 px.
         ultraViewpager.indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -59,18 +69,39 @@
             .setMargin(0, 0, 0, 20)
         ultraViewpager.indicator.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
         ultraViewpager.indicator.build()
-        ultraViewpager.setInfiniteLoop(true)
-        // Pages advance every 2000 ms.
-        ultraViewpager.setAutoScroll(2000)
+    }
+
+    /**
+     * Switches indicator, infinite looping and auto-scroll on or off together. Does nothing if the
+     * pager is already in the wanted state, so a refresh does not restart the timer.
+     */
+    private fun applyRotation(rotate: Boolean) {
+        if (rotate == isRotating) return
+        isRotating = rotate
+        if (rotate) {
+            showIndicator()
+            ultraViewpager.setInfiniteLoop(true)
+            // Pages advance every 2000 ms.
+            ultraViewpager.setAutoScroll(2000)
+        } else {
+            ultraViewpager.disableAutoScroll()
+            ultraViewpager.setInfiniteLoop(false)
+            ultraViewpager.disableIndicator()
+        }
     }
 
     fun setData(bannerList: List<BannerBeen>) {
         this.bannerList.clear()
         this.bannerList.addAll(bannerList)
         bannerAdapter.notifyDataSetChanged()
-        // This replaces the placeholder adapter on the first call, and later calls set the same
-        // instance again.
-        ultraViewpager.adapter = bannerAdapter
+        if (this.bannerList.isEmpty()) {
+            // Nothing to show, so fall back to the pages from before the first call.
+            ultraViewpager.adapter = placeholderAdapter
+            applyRotation(true)
+        } else {
+            ultraViewpager.adapter = bannerAdapter
+            applyRotation(this.bannerList.size > 1)
+        }
     }
 
     val context: Context
